The picture list (and the video list built the same way) is read once when the page is set up and never again. If a photo is taken, a video recorded, or a file deleted while the selection screen is open, the list keeps showing stale rows. The user may not see the newest item or may tap a path that no longer exists. The list should follow the device's media store for as long as it is on screen, without requerying on every burst of scanner notifications. When the page goes away it must leave nothing registered behind.

Today showMedia creates the adapter, attaches it to the RecyclerView, and then subscribes exactly once to an Observable built with fromCallable around pairByDay. The rows arrive on the main thread, go through adapter.addAllAndClear, and the empty view is toggled. Nothing ever triggers a second query. The list is therefore a snapshot of the media store at the moment initView ran. Since OneFile2MainFragment calls the same static showMedia for videos, both lists share this weakness.

The cause is simply that there is no link between the list and the content it shows. Android offers exactly this link: a ContentObserver registered on the same uri the query uses. The query already targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI or the video uri, so registering with notifyForDescendants set to true covers every item row under it.

Where the observer should live is the main design question. One option is the fragment lifecycle, registering in initView and unregistering in a destroy callback. But showMedia is static and shared, and the video fragment calls it with no handle to anything it could later release. Making showMedia return something to dispose would push the cleanup into every caller and leave the video page leaking until someone changes it too. Instead, I tie the observer to the RecyclerView itself through a View.OnAttachStateChangeListener. When rv is attached to a window, I register; when it is detached, I unregister. A destroyed page always detaches its views, so nothing outlives it, and both callers get the behaviour without any change on their side.

The media store does not send one notification per user action. A scan or a burst of camera writes can produce many in a row. Running pairByDay for each one would hit the content resolver repeatedly for no gain. So the observer does not query directly. It removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS later, which I set at 500 ms. Notifications at 0, 100 and 200 ms then produce a single query at 700 ms.

Even with debouncing, two queries can overlap: one started by a notification, then another after a later burst, with the first still running on the io scheduler. If the older one finished last, it would overwrite newer rows. I hold the in-flight subscription in an RxJava SerialDisposable. Setting a new Disposable disposes the previous one, so only the latest query can deliver rows. I deliberately avoid query.dispose(), because a disposed SerialDisposable immediately disposes everything set afterwards, and the list must keep working after a reattach. On detach I set Disposable.empty() instead, which cancels the running query while keeping the holder usable.

Reattachment needs care. While rv is detached, the observer is unregistered, so changes in that window go unseen. The listener keeps a private stale flag. Detaching sets it; attaching clears it and runs one reload. The first attach after initView does not reload, because stale starts false and the initial load already ran. Without that flag, every page would query twice on first display.

Another edge case: rv may already be attached when showMedia is called. Then onViewAttachedToWindow would never fire for the current attachment and the observer would never be registered. So right after adding the listener, I check rv.isAttachedToWindow() and call the attach handler myself when it is true. In the usual case, showMedia runs from initView before the view is in a window, and the listener does the registration when attachment happens.

The query itself stays exactly as it is: same fromCallable, same subscribeOn io and observeOn main thread, same addAllAndClear and same empty-view rule. I only wrap it in a Runnable so that the initial call, the debounced reload and the reattach reload share one code path. The comment about fromCallable deferring pairByDay stays true and moves with it. The file header, which says showMedia runs pairByDay off the main thread and fills the adapter, needs to mention the refresh, and so does the doc comment of showMedia.

I also considered updating the list incrementally, inserting just the new item. The pairing rules make that a poor fit. Take A, B, C on one day and D on an earlier one. pairByDay gives (day X, A, B), ("", C, empty) and (day Y, D). If a newer picture N arrives on day X, the result becomes (day X, N, A), ("", B, C), (day Y, D). Every row of that day shifts, so a full rerun of pairByDay is both simpler and correct. With the present code, the same situation leaves the old three rows in place and N never appears. With the new code, N shows as the left path of the first row about half a second after the store reports it.

A deletion works the same way. If B is removed while the list is open, the rows today stay (day X, A, B) and tapping B forwards a path to a file that is gone. After the change, the reload yields (day X, A, C) and (day Y, D), and the empty view is toggled by the same rows.isEmpty() check. So deleting the last picture now brings up the empty view instead of leaving a dead row.

The new code needs ContentObserver, Handler, Looper, Disposable and SerialDisposable. All of them come from the platform or from RxJava 3, which the file already uses. Disposable.empty() is the RxJava 3 spelling. Handler and Looper let the observer and the debounce run on the main thread, where the adapter and views may be touched. The signature of showMedia stays the same and still returns void, so the video fragment's call compiles and behaves as before, now with refresh. pairByDay is unchanged, so the existing test calling it directly keeps its meaning. Names the host activities rely on, MyListenerPath1 and newInstance, are untouched.

A test should pin down the following, probably with a Robolectric-driven content resolver. A notifyChange on the images uri while rv is attached leads to one new query after the delay, not one per notification. Several quick notifications collapse into one reload. After rv is detached, further notifications cause no query. Reattaching after a detach runs exactly one reload, while the first attach runs none beyond the initial load. A query cancelled by a newer one must never call addAllAndClear.

@@ -2,14 +2,18 @@
  * Builds the picture list through the static showMedia, which OneFile2MainFragment reuses for
  * videos with another uri. showMedia wires an adapter whose tap callback forwards the path, runs
  * pairByDay off the main thread, then fills the adapter and toggles the empty view on the main
- * thread. A tapped path reaches the host only if mContext implements MyListenerPath1; otherwise
+ * thread. While the list is attached it reruns pairByDay whenever the media store reports a
+ * change under the uri. A tapped path reaches the host only if mContext implements MyListenerPath1; otherwise
  * the tap does nothing.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +41,9 @@
 
 /** The device's pictures, two to a row under their day; a tap reports the picture's path. */
 public class OneFile1MainFragment extends BaseFragment<FraMainOneFile1Binding, BasePresenter> {
+
+    /** How long a change notification waits for further ones before the list is queried again. */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     public static OneFile1MainFragment newInstance() {
         return new OneFile1MainFragment();
@@ -49,7 +58,10 @@
         });
     }
 
-    /** Lists the rows of uri paired by day in rv and hands each tapped path to onPath. */
+    /**
+     * Lists the rows of uri paired by day in rv and hands each tapped path to onPath; while rv is
+     * attached, changes in the media store under uri list the rows again.
+     */
     static void showMedia(Context context, RecyclerView rv, View empty, Uri uri, Consumer<String> onPath) {
         // Created and attached before the query starts, so the list exists while rows are still
         // loading.
@@ -62,14 +74,54 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        // Holds the query in flight; setting a new one disposes the old, so an older, slower
+        // query can never overwrite the rows of a newer one.
+        SerialDisposable query = new SerialDisposable();
         // fromCallable delays pairByDay until subscription on the io scheduler; results come back
         // on the main thread, where views may be changed.
-        Observable.fromCallable(() -> pairByDay(context, uri)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
+        Runnable load = () -> query.set(Observable.fromCallable(() -> pairByDay(context, uri))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
                     adapter.addAllAndClear(rows);
                     // The empty view shows only when the query returned no rows.
                     empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                }));
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The media store sends bursts of notifications while it scans, so each one only pushes
+        // the reload back by RELOAD_DELAY_MS and a burst costs a single query.
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(load);
+                handler.postDelayed(load, RELOAD_DELAY_MS);
+            }
+        };
+        // The observer lives only while rv is attached, so a destroyed page leaves nothing
+        // registered; whatever changed while detached is caught by one reload on reattach.
+        View.OnAttachStateChangeListener watch = new View.OnAttachStateChangeListener() {
+            private boolean stale;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(uri, true, observer);
+                if (stale) {
+                    stale = false;
+                    load.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(observer);
+                handler.removeCallbacks(load);
+                query.set(Disposable.empty());
+                stale = true;
+            }
+        };
+        rv.addOnAttachStateChangeListener(watch);
+        if (rv.isAttachedToWindow()) {
+            watch.onViewAttachedToWindow(rv);
+        }
+        load.run();
     }
 
     /** Newest first; the first row of a day carries the day, each row holds up to two paths. */
